In the watch list entries, `createTime` arrives as a plain int while `updateTime` is an untyped value. Every caller that wants the update time has to repeat its own type check and conversion, and such code is easy to get wrong. The entry should offer one consistent numeric reading of the update time. Missing or unusable values should read as zero, the same as an absent creation time. The raw value stays available unchanged.

Today each list entry keeps `createTime` as an int and `updateTime` as an Object. Gson fills the Object with whatever the JSON holds. A JSON number becomes a Double. A quoted value becomes a String. A JSON null or a missing key leaves it null. The field comments already say so, and they push the consequence onto callers: they must read the two times in different ways and must check the runtime type before casting. The fragment that shows the watch center takes the list straight from the response. Any screen that wants the update time therefore has to write the same instanceof ladder itself. One that casts to Integer or Long directly will fail with a ClassCastException, because Gson hands back a Double.

I want that conversion to live once, in the bean that owns the field, so the two times can be read the same way. I do not change the field type to a number. The updateTime comment chose Object on purpose so that null or odd JSON types do not break parsing. A typed field would throw on a string or object payload, and it would also change what `getUpdateTime` returns to existing callers. So the raw getter and setter stay exactly as they are. Next to them sits a method that turns the raw value into a long. I do not add a custom TypeAdapter either. That would spread the logic into the Gson setup for one field, and it would again change the stored value.

The conversion rules follow what Gson can put in the field. Any Number gives its longValue, which covers Double as well as a Long or Integer set by hand through the setter. A String is trimmed and parsed with Double.parseDouble, so both "1700000000" and "1.7E9" work, and then it is truncated to a long. A string that does not parse, null, or any other type such as a map gives 0L. That mirrors the int default `createTime` gets when its key is absent, so both times share the same "unknown" value. Millisecond timestamps fit in a double without loss, so going through Double.parseDouble is safe for realistic values.

Take a JSON body with "updateTime": 1700000000. Gson stores a Double of 1.7E9, and `getUpdateTime` returns that Double, so a cast to Integer throws. With the new reading the result is 1700000000L. With "updateTime": null, `getUpdateTime` returns null and the new reading gives 0L. With "updateTime": "abc", the raw getter still returns "abc" and the new reading gives 0L, not an exception.

The createTime comment tells callers they must read the two times differently. Once the shared reading exists that is no longer true, so I rewrite it to point at the numeric reading. The updateTime field comment stays accurate, because a direct cast of the raw value still needs a type check. Tests should pin a Double, a Long set through the setter, an integer string, an exponent string, a non-numeric string, null and a map value. They should also confirm that `getUpdateTime` still returns the untouched object in each case.

@@ -42,8 +42,9 @@
         @SerializedName("binUrl")
         private String binUrl;
         /**
-         * createTime is an int while updateTime is an Object, so callers must read the two times
-         * in different ways.
+         * createTime is an int while updateTime is an Object. getUpdateTimeValue() reads
+         * updateTime as a long, so both times can be read as numbers without callers checking
+         * the runtime type of updateTime themselves.
          */
         @SerializedName("createTime")
         private int createTime;
@@ -106,6 +107,26 @@
             return updateTime;
         }
 
+        /**
+         * Reads updateTime as a number, the same way createTime is read. A JSON number (a Double
+         * from Gson) or a numeric string gives its value as a long. Null, an unparsable string or
+         * any other type gives 0, matching the default of an absent createTime. The raw value is
+         * still available from getUpdateTime().
+         */
+        public long getUpdateTimeValue() {
+            if (updateTime instanceof Number) {
+                return ((Number) updateTime).longValue();
+            }
+            if (updateTime instanceof String) {
+                try {
+                    return (long) Double.parseDouble(((String) updateTime).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
         public void setBinUrl(String binUrl) {
             this.binUrl = binUrl;
         }
